The calendar preview layout is hard to read and hard to adjust. Each sheet of the stack (the month page and the cover) has its own copy of the bitmap setup and placement code. Its numbers are scattered through the method.

Worse, the cover's size depends on a scale the month step leaves on the composite canvas. The cover really ends up at 0.7875, even though its own line says 1.05.

I want each sheet's placement to be self-contained and declared in one place, back to front. Then tuning or adding a sheet means changing one entry. The rendered preview and the progress reporting must stay exactly as they are now.

Today `render` builds the composite in two hand-written blocks. The first one scales `productPreviewCanvas` by 0.75 about the center before any `save()`. It then renders the Month1 group into `bmp` and reports progress from 0 to 0.5. Inside a save/restore pair it translates by `width * 0.125f`, rotates by 4.2 degrees about `width/2, height/2`, and draws the bitmap. The second block adds a 1.05 scale on top of the 0.75 that is still in effect. It renders the Cover group into `bmp2` with progress from 0.5 to 1, and inside another save/restore it translates by `width * -0.075f` and draws through a pair of identical full-bitmap rects.

The two blocks do the same job with different constants. The cover's real placement can only be worked out by reading the first block too. The comment already has to explain that the effective cover scale is 0.75 × 1.05.

That coupling is the real weakness. Changing the month's size silently changes the cover's size. Inserting another sheet would mean threading its transform through whatever the earlier blocks left on the canvas.

I want to describe each sheet as plain data. That means the group to render, an absolute scale about the center, a horizontal offset as a fraction of the width, and a rotation in degrees. A small private static nested class holds those four values. A private static final array lists the sheets back to front, which is also the draw order, so the last entry ends up on top.

The render method then loops over that table. For each entry it allocates a width-by-height bitmap and canvas from `mGraphics`, asks `mEngineRenderPreview.drawGroupPreview` to render the group, and hands the bitmap to a private helper. The helper does save, scale about the center, translate, an optional rotate, draw at 0,0 with `pb`, and restore. Because every layer's transform lives entirely inside its own save/restore, nothing leaks from one layer to the next.

I considered keeping the cumulative scale and only extracting the duplicated block into a method. That would leave the hidden dependency in place, and the table would not read as what you see. Storing absolute scales is clearer.

The cover entry therefore uses `0.75f * 1.05f`, written as a product so the old relationship stays visible. Two scalings about the same pivot compose to one scaling about that pivot by the product, so the matrix is the same up to float rounding.

The order of operations inside a layer matches the old code: scale, then translate, then rotate. The offset is therefore still measured in the scaled space, just as the `translate` after the scale was before.

The rotate pivot keeps the integer expressions `width / 2` and `height / 2`, as the existing call had. For an odd width such as 1001 the rotation pivot stays at 500 while the scale pivot is 500.5f, exactly as now.

A rotation of 0 skips the rotate call. The cover never rotated, so this keeps its transform unchanged.

The old cover draw used the `Rect` overload with source and destination both equal to the whole bitmap. That adds no scaling, so drawing at 0,0 gives the same pixels. The `Rect` import then has no user and goes away.

Progress is split evenly across the table. Layer i gets `i * step` to `(i + 1) * step` with `step = 1f / LAYERS.length`. With two layers that yields 0 to 0.5 and 0.5 to 1.0; 2 × 0.5f is exactly 1.0f, so the range ends where it did. The group previews are still rendered in the same sequence, Month1 first and Cover second, each followed by its composite step. So the callback sees the same order of updates.

Take width 1000 and height 800. The month bitmap's origin is first moved to x = 125 in scaled units, then scaled by 0.75 about (500, 400). That lands at 500 + 0.75 × (125 − 500) = 218.75, leaving aside the 4.2 degree rotation about (500, 400), which acts on the point before both. This holds under both the present and the new code, because the steps are identical for that layer.

For the cover, the present code applies 0.75, then 1.05, then a translation of −75. A bitmap point at x = 0 ends at 500 + 0.7875 × (0 − 75 − 500) = 47.1875, and y = 0 ends at 400 + 0.7875 × (−400) = 85. The new code applies 0.7875 directly and gets the same 47.1875 and 85.

Edge cases are few. The table is fixed and non-empty, so the step division is safe. `mProductPreview` is still created, erased to transparent, and copied onto the target canvas with `pb2` at 0,0. Callers construct the class exactly as before, because the constructor and `render` signature are untouched.

The file header comment described two bitmaps placed with "scaling, rotation and offsets". I am rewording it to speak of a back-to-front layer table with per-sheet placement, while keeping the statements about progress halves and the cover sitting on top, since those remain true.

A test should pin down two things, using a recording canvas. First, `drawGroupPreview` is called with Month1 and then Cover, with progress intervals 0–0.5 and 0.5–1. Second, the effective transform at each `drawBitmap` equals the old one: 0.75 with a 0.125 × width offset and 4.2 degrees for the month, and 0.7875 with a −0.075 × width offset and no rotation for the cover. It should also assert that the composite canvas is back to identity after the loop, which the present code never guaranteed.

@@ -1,9 +1,10 @@
 /*
- * Builds a layered calendar preview. The shared preview renderer draws the Month1 group and then
- * the Cover group, each into its own width-by-height bitmap. Both bitmaps are placed with scaling,
- * rotation and offsets onto a transparent offscreen bitmap, which is then copied onto the target
- * canvas. The month render reports progress over the first half of the callback range and the
- * cover over the second half, and the cover is drawn last, so it sits on top.
+ * Builds a layered calendar preview. The shared preview renderer draws each sheet of a fixed
+ * back-to-front layer table (the Month1 group, then the Cover group) into its own width-by-height
+ * bitmap. Each bitmap is placed with its own scaling, rotation and offset onto a transparent
+ * offscreen bitmap, which is then copied onto the target canvas. The month render reports
+ * progress over the first half of the callback range and the cover over the second half, and the
+ * cover is drawn last, so it sits on top.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.enginetasks.render;
 
@@ -11,7 +12,6 @@
 import com.brilaro.wdg.ICanvas;
 import com.brilaro.wdg.IGraphics;
 import com.brilaro.wdg.IPaint;
-import com.brilaro.wdg.Rect;
 
 import de.brilaro.cewe.applib.core.ui.UIController;
 import de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.PPE_Cewe;
@@ -27,6 +27,31 @@
 import de.brilaro.core.lang.ProgressCallback;
 
 public class PPE_CeweCalendar<PrjDocument extends ProjectDocument> extends PPE_Cewe{
+    /**
+     * One sheet of the stacked preview: which group is rendered and how its bitmap is placed on
+     * the composite. The scale is absolute and about the bitmap center, the offset is a fraction
+     * of the width measured in the scaled space, and the rotation is in degrees about the center.
+     */
+    private static final class CalendarLayer {
+        final GroupId group;
+        final float scale;
+        final float offsetX;
+        final float rotation;
+
+        CalendarLayer(GroupId group, float scale, float offsetX, float rotation) {
+            this.group = group;
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.rotation = rotation;
+        }
+    }
+
+    /** Back to front: the month sheet peeks out behind the cover, which is drawn last. */
+    private static final CalendarLayer[] LAYERS = {
+            new CalendarLayer(GroupId.Month1, 0.75f, 0.125f, 4.2f),
+            new CalendarLayer(GroupId.Cover, 0.75f * 1.05f, -0.075f, 0f),
+    };
+
     private final UIController mController;
 
     private IBitmap mProductPreview;
@@ -58,33 +83,17 @@
         pb.setAntiAlias(true);
         pb.setFilterBitmap(true);
 
-        IBitmap bmp = mGraphics.createBitmap(width, height);
-        ICanvas resizedX3 = mGraphics.createCanvas(bmp);
-        // This scale about the center is set before save(), so it stays on the composite canvas
-        // for both later draws; at width 1000 everything shrinks to three quarters toward x = 500.
-        productPreviewCanvas.scale(.75f,.75f,width/2f,height/2f);
-        mEngineRenderPreview.drawGroupPreview(resizedX3, GroupId.Month1,
-                width, height, ad, ComposedProgress.interval(callback,0,0.5f));
-        productPreviewCanvas.save();
-        productPreviewCanvas.translate(width * 0.125f,0f);
-        productPreviewCanvas.rotate(4.2f, width/2, height/2);
-        productPreviewCanvas.drawBitmap(bmp, 0, 0, pb);
-        productPreviewCanvas.restore();
-
-        IBitmap bmp2 = mGraphics.createBitmap(width, height);
-        ICanvas resizedX4 = mGraphics.createCanvas(bmp2);
-        // Combines with the 0.75 still in effect, so the cover is drawn at 0.75 × 1.05 = 0.7875 of
-        // full size.
-        productPreviewCanvas.scale(1.05f,1.05f,width/2f,height/2f);
-        mEngineRenderPreview.drawGroupPreview(resizedX4, GroupId.Cover, width, height,
-                ad, ComposedProgress.interval(callback,0.5f,1));
-        productPreviewCanvas.save();
-        productPreviewCanvas.translate(width * -0.075f,0f);
-        // Source and destination both cover the whole bitmap, so the rects add no scaling; only
-        // the canvas transform places it.
-        Rect bitmapRect1 = new Rect(0, 0, bmp2.getWidth(), bmp2.getHeight());
-        productPreviewCanvas.drawBitmap(bmp2, bitmapRect1, bitmapRect1,pb);
-        productPreviewCanvas.restore();
+        // Layers are rendered and drawn in table order, so later entries sit on top; each one
+        // reports progress over an equal share of the callback range.
+        float progressStep = 1f / LAYERS.length;
+        for (int i = 0; i < LAYERS.length; i++) {
+            CalendarLayer layer = LAYERS[i];
+            IBitmap layerBitmap = mGraphics.createBitmap(width, height);
+            ICanvas layerCanvas = mGraphics.createCanvas(layerBitmap);
+            mEngineRenderPreview.drawGroupPreview(layerCanvas, layer.group, width, height, ad,
+                    ComposedProgress.interval(callback, i * progressStep, (i + 1) * progressStep));
+            drawLayer(productPreviewCanvas, layerBitmap, layer, width, height, pb);
+        }
 
         IPaint pb2 = canvas.getGraphics().createPaint();
         pb2.setAntiAlias(true);
@@ -93,4 +102,20 @@
         canvas.drawBitmap(mProductPreview, 0, 0, pb2);
     }
 
+    /**
+     * Places one rendered sheet on the composite canvas. The whole transform is wrapped in
+     * save/restore, so no layer's placement leaks into the next one.
+     */
+    private static void drawLayer(ICanvas target, IBitmap layerBitmap, CalendarLayer layer,
+                                  int width, int height, IPaint paint) {
+        target.save();
+        target.scale(layer.scale, layer.scale, width / 2f, height / 2f);
+        target.translate(width * layer.offsetX, 0f);
+        if (layer.rotation != 0f) {
+            target.rotate(layer.rotation, width / 2, height / 2);
+        }
+        target.drawBitmap(layerBitmap, 0, 0, paint);
+        target.restore();
+    }
+
 }
